Saving a display name on the settings screen gives no feedback. When the name passes the length check, the profile change is sent and nothing is reported, whether it works or fails. The button can be tapped again while a change is still running. A name that already matches the current one is sent again. When nobody is signed in, nothing happens. Surrounding spaces count towards the length and are stored. Saving should ignore surrounding spaces, skip unchanged names and say so, block repeat taps while a save is running, and report success or failure.

Right now the save button's listener reads the text of editTextTextPersonName as it stands and checks `username.length() > 5`. If the check passes, it builds a UserProfileChangeRequest and calls `auth.getCurrentUser().updateProfile(profileUpdates)`, but only when a user is present. The Task that updateProfile returns is dropped, and the existing comment says so: the screen shows no confirmation or error. From the user's side, a valid tap looks exactly like a tap that did nothing.

The missing feedback is not the only gap. Nothing stops a second tap while the first request is running, so impatient users can send several identical profile updates. A name equal to the current display name is sent anyway. When `auth.getCurrentUser()` is null, the `if` quietly skips the call and the user gets no message, even though the class already has a "Something went wrong please try again" text for exactly that case. The raw text is also used without trimming. A name padded with spaces reaches the length limit sooner than it should, and the spaces end up in the profile.

I want to treat saving as one flow with a clear start and end, so I am moving the actual update into a private method, saveDisplayName. The click listener keeps what belongs to the input: it reads the field, trims it, applies the unchanged `> 5` rule, and shows the existing "longer than 5 lettes" toast when the rule fails. Only a valid name goes on to saveDisplayName. There, the method looks up the current user once, reports the missing-user case with the existing text, skips the request when the name equals `currentUser.getDisplayName()`, and otherwise builds the same request the listener builds today and sends it.

The outcome comes from `addOnCompleteListener` with an OnCompleteListener<Void>. Task and OnCompleteListener come from the Play services tasks package that Firebase Auth already returns, so they add no new dependency, only two imports (plus NonNull for the callback parameter, from androidx.annotation, which the fragment library already brings in). I am using an anonymous class rather than a lambda because both existing click listeners are anonymous classes. Without an executor the listener runs on the main thread, so it can touch views and show toasts directly.

In-flight state lives in one boolean field, saveInProgress, which a small setSaving method changes. setSaving also enables or disables the button found through getView(). I considered keeping a reference to the button in a field, but a stored view outlives the view hierarchy when the fragment's view is rebuilt. Looking it up through getView() each time, and doing nothing when it is null, avoids that. onCreateView sets `savebutton.setEnabled(!saveInProgress)` so a rebuilt view begins in the right state. The click listener also returns early while saveInProgress is true, because disabling the button alone leaves a short window between the tap and the first setSaving call.

The completion callback clears the flag first, whatever happens afterwards. That way the button cannot stay disabled just because the fragment was off screen when the request finished. It then checks isAdded() before any toast, since getContext() would be null for a fragment that is no longer attached. On success it toasts that the name was saved and writes the trimmed name back into the field, so the user sees exactly what was stored rather than their padded input. On failure it toasts that the name could not be saved and leaves the typed text in place, so the user can try again without typing it again.

I am also moving the pre-fill in onCreateView into a helper, showCurrentDisplayName(View). It keeps the same rule: the field is set only when a user exists and has a display name, and is otherwise left at its layout default. As a side benefit it reads the user once instead of calling getCurrentUser three times. Its behaviour on first display does not change.

Trimming changes what passes the length rule, and the task asks for that. Take the input "  abcde  ". Under the present lines its length is 9, so it passes, and the profile is updated to the padded string with no message. Under the new lines it trims to "abcde", length 5, so the check fails and the toast asks for a longer name. An input like "abcdef" behaves as before with respect to the rule, which is what the comment above the check says. A name made only of spaces now trims to an empty string and is rejected, where six or more spaces used to be accepted.

A second example covers the unchanged case. The current display name is "WaveRunner" and the field still shows it after pre-fill. Today, tapping save sends a request that changes nothing and shows nothing. With the new code, the equality check matches, a short toast says it is already the display name, and no request is made. Comparing with equals against a possibly null getDisplayName() is safe, because equals(null) just returns false, so a user without a name can always set one.

If the user changes the field to "Wave Runner" and taps save, the button turns disabled immediately, further taps are ignored, and the request goes out. When it completes successfully, the button is enabled again, a "saved" toast appears and the field shows "Wave Runner". If the request fails, for example while offline, the button is enabled again and the failure toast appears, while the field keeps "Wave Runner" for a retry.

The comments need to follow the code. The class header says the save button simply sends a change when the name is long enough, and it needs to describe trimming, the unchanged-name check, the disabled button and the result toast. The inline comment about the unobserved Task goes away with the code it described. The comment on the length rule stays because the rule itself does not change. I also add a short comment about surrounding spaces and one about the fragment possibly being gone when the callback runs.

Outside the save flow nothing changes. The constructor, newInstance with its ARG_PAGE argument, onAttach, onCreate and the support button stay as they are, so the factory call used to build the tab page keeps working unchanged. The request still only sets the display name, so nothing stored in the user profile changes shape.

A test should pin down the following. Trimmed names of five characters or fewer get the length toast and no request. A name equal to the current display name makes no request. A missing user gets the "Something went wrong" toast. While a request is pending, the button is disabled and a second click starts nothing. Completing the Task successfully re-enables the button and puts the trimmed name in the field. A failed Task re-enables the button and keeps the typed text. Completing the Task after the fragment has been detached must not throw.

@@ -1,8 +1,10 @@
 /*
  * Settings screen where the signed-in user can change their display name and open an external
  * support chat in a browser. onCreateView pre-fills the name field from the current user's
- * profile. The save button sends a profile change through Firebase Auth when the entered name is
- * long enough. The constructor and onAttach only check for a signed-in user, and onAttach shows a
+ * profile. The save button trims the entered name and, when it is long enough and differs from the
+ * current one, sends a profile change through Firebase Auth; the button stays disabled until the
+ * change finishes and a toast reports whether it was saved. The constructor and onAttach only check
+ * for a signed-in user, and onAttach shows a
  * toast when there is none.
  */
 package com.JB.WaveLootApp;
@@ -17,8 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
@@ -26,6 +31,8 @@
 public class SettingsFragment extends Fragment {
     private FirebaseAuth auth = FirebaseAuth.getInstance();
     private static final String ARG_PAGE = "ARG_PAGE";
+    // True while a display name change is running, so a second tap cannot start another one.
+    private boolean saveInProgress = false;
     public SettingsFragment(){
         FirebaseUser currentUser = auth.getCurrentUser();
         if(currentUser != null){
@@ -84,28 +91,26 @@
                 startActivity(browserIntent);
             }
         });
-        // Pre-fills only when a display name is set; otherwise the field keeps its layout default.
-        if(auth.getCurrentUser() != null && auth.getCurrentUser().getDisplayName() != null){
-            TextView userName  = view.findViewById(R.id.editTextTextPersonName);
-            userName.setText(auth.getCurrentUser().getDisplayName());
-        }
+        showCurrentDisplayName(view);
         View savebutton = view.findViewById(R.id.saveButton);
+        // A view rebuilt while a save is still running starts out disabled as well.
+        savebutton.setEnabled(!saveInProgress);
         savebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read through getView() at click time, which is the same view this method
                 // returns.
+                if (saveInProgress) {
+                    return;
+                }
                 TextView userName = getView().findViewById(R.id.editTextTextPersonName);
-                String username = userName.getText().toString();
+                // Leading and trailing spaces are not part of the name and do not count towards
+                // its length.
+                String username = userName.getText().toString().trim();
                 // Names longer than 5 characters are accepted: "abcde" is rejected and "abcdef" is
                 // saved.
                 if (username.length() > 5) {
-                    UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
-                    builder.setDisplayName(username);
-                    UserProfileChangeRequest profileUpdates = builder.build();
-                    // updateProfile runs asynchronously and its Task is not observed here, so the
-                    // screen shows no confirmation or error for the save.
-                    if (auth.getCurrentUser() != null) auth.getCurrentUser().updateProfile(profileUpdates);
+                    saveDisplayName(username);
                 } else {
                     Toast.makeText(getContext(), "Your Displayname needs to be longer than 5 lettes", Toast.LENGTH_SHORT).show();
                 }
@@ -113,6 +118,68 @@
             });
         return view;
     }
+    /**
+     * Fills the name field with the signed-in user's display name. When no name is set the field
+     * keeps its layout default.
+     */
+    private void showCurrentDisplayName(View view) {
+        FirebaseUser currentUser = auth.getCurrentUser();
+        if (currentUser != null && currentUser.getDisplayName() != null) {
+            TextView userName = view.findViewById(R.id.editTextTextPersonName);
+            userName.setText(currentUser.getDisplayName());
+        }
+    }
+
+    /**
+     * Sends the new display name to Firebase Auth and reports the outcome with a toast. The save
+     * button stays disabled until the change has finished.
+     */
+    private void saveDisplayName(final String username) {
+        FirebaseUser currentUser = auth.getCurrentUser();
+        if (currentUser == null) {
+            Toast.makeText(getContext(), "Something went wrong please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (username.equals(currentUser.getDisplayName())) {
+            Toast.makeText(getContext(), "This is already your Displayname", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
+        builder.setDisplayName(username);
+        UserProfileChangeRequest profileUpdates = builder.build();
+        setSaving(true);
+        currentUser.updateProfile(profileUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                setSaving(false);
+                // The fragment may have left the screen while the change was running.
+                if (!isAdded()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    View view = getView();
+                    if (view != null) {
+                        TextView userName = view.findViewById(R.id.editTextTextPersonName);
+                        userName.setText(username);
+                    }
+                    Toast.makeText(getContext(), "Your Displayname was saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The typed name stays in the field so it can be saved again.
+                    Toast.makeText(getContext(), "Your Displayname could not be saved, please try again",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        saveInProgress = saving;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.saveButton).setEnabled(!saving);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
